In the add-user wizard, someone who mistypes the second password gets no sign of it while filling in the form. Finish becomes available as soon as every field has a value, and the difference only comes to light once Finish is pressed. Since both entries are masked, the slip is hard to spot by eye. Please have the re-entry field itself show, as the user types, that it currently differs from the password, and return to its normal look once the two agree or it is emptied. When Finish is available and what it accepts should stay the same.

The wizard asks for the password twice, but the second entry only does its job at the very end. The class comment says so directly: Finish is enabled while every field has a value, and whether the passwords match is checked only when Finish is pressed. The comment in setFinishButtonEnabledIfNeeded gives the same picture with its own example, where name u1, password x, re-entry y and a selected group enable Finish. So the form knows everything it needs to tell the user about a slip, and stays silent until the last step.

The cause is that the document listener on the three text fields serves the Finish button, and that check is about whether fields are filled, not whether they agree. Nothing reacts to the relation between the two password fields while they are being edited. What I want is a second, independent reaction to the same keystrokes, one that compares the two entries and shows the result on the re-entry field, because that is the field the user is normally typing in when the difference appears.

I could instead keep Finish disabled until the passwords match. That would change when the button is available, and a greyed-out button does not say which field is at fault. A message under the field would be more explicit, but it needs a new text among the resources and another row in the form layout. A pale red background needs neither, and it is readable at a glance even though the characters are masked. The weakness is that colour alone is a quiet signal, which is acceptable here because the check at Finish remains as the real barrier.

Take password abc and re-entry abd. Today the re-entry field looks the same after every keystroke, and with a name and a group present Finish is available. With the new behaviour the field turns pale red at a, stays so at ab and at abd, and when the user deletes the d and types c it goes back to normal. For the x and y example, Finish is still enabled exactly as before, but the field holding y is now tinted.

I did consider leaving a re-entry unmarked while it is still a correct beginning of the password, so that a would not be tinted against abc. That makes typing calmer, but then a re-entry that stops one character short would look fine, which is precisely the kind of mistake worth showing. The simpler meaning is better: a tinted field does not match right now, and a filled field without the tint does. An empty re-entry is left alone, since nothing has been typed there that could be wrong.

The order of typing matters too. A user may fill both fields correctly and then go back and alter the first one, so the mark has to follow edits in either password field, not just the second. I give those two documents their own listener and leave the user name out, because it has no bearing on the comparison. For the way back to normal I read the background of the first password field. It is the same kind of component and never receives the tint, so there is no need to remember a colour separately.

The comparison itself should be isPasswordValid, the same test that decides at Finish, so the mark and the final verdict cannot drift apart. Two comments need to follow: the class comment and the example in the Finish check both describe the mismatch as something noticed only on Finish, which stops being the whole truth. The calling panel compares the result of showWizard with OK_OPTION, and neither that constant nor the return value is involved here.

A test should drive the fields through their documents and look at the re-entry background: tinted for abc against abd, normal for abc against abc, normal when the re-entry is emptied, and tinted again when the first field changes after a match. It should also pin that filled but differing passwords still leave Finish enabled. I would look at the pale red once under the look and feel the studio actually uses, since some of them probably treat text field backgrounds in their own way.

@@ -3,8 +3,9 @@
  * then asks the UserManagerProxy to add the user. The constructor builds the page and wires Finish
  * and Cancel. showWizard then puts the pane in a new internal frame, shows it through the
  * LaunchManager and returns the value stored in retValue. Finish is enabled only while every field
- * has a value, and whether the two passwords match is checked only when Finish is pressed. Closing
- * the frame is handled the same as Cancel.
+ * has a value. While the re-entered password differs from the first one, its field is tinted, but
+ * a mismatch is refused only when Finish is pressed. Closing the frame is handled the same as
+ * Cancel.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -24,6 +25,7 @@
 import com.jidesoft.wizard.WizardStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -82,6 +84,9 @@
   /** ウィザードの返り値です。 */
   private int retValue;
 
+  /** パスワードが一致しないときの、再入力フィールドの背景色です。 */
+  private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
+
   // FormLayout の「列」の定義です。
   private static final String columns =
     "pref, 5dlu, 125dlu";
@@ -345,6 +350,25 @@
       passwordField.getDocument().addDocumentListener(docListener);
       rePasswordField.getDocument().addDocumentListener(docListener);
 
+      // The tint depends on both password fields and on nothing else, so they share a listener of
+      // their own.
+      DocumentListener passwordListener = new DocumentListener() {
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+          markRePasswordField();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          markRePasswordField();
+        }
+      };
+
+      passwordField.getDocument().addDocumentListener(passwordListener);
+      rePasswordField.getDocument().addDocumentListener(passwordListener);
+
       // プライマルグループのリスナを登録します。
       primaryGroupCombo.addActionListener(new ActionListener() {
         // Changing the combo box selection runs the same check as typing.
@@ -356,11 +380,26 @@
 
 
     /**
+     * 再入力されたパスワードが一致しない間、再入力フィールドの背景色を変えます。
+     */
+    private void markRePasswordField() {
+      // An empty re-entry is not marked, because nothing has been typed that could be wrong.
+      boolean mismatch =
+        !isNullOrEmpty(rePasswordField.getPassword()) && !isPasswordValid();
+
+      // passwordField is never tinted, so its background is the normal one to return to.
+      rePasswordField.setBackground(
+        mismatch ? MISMATCH_BACKGROUND : passwordField.getBackground()
+      );
+    }
+
+
+    /**
      * 各コンポーネントの値を判断して、FINISH ボタンの有効／無効を設定します。
      */
     private void setFinishButtonEnabledIfNeeded() {
       // Example: name u1, password x, re-entry y and a selected group enable Finish. The differing
-      // passwords are caught only by isPasswordValid when Finish is pressed.
+      // passwords only tint the re-entry field; isPasswordValid refuses them when Finish is pressed.
       String n = getUserName();
       char[] p = passwordField.getPassword();
       char[] r = rePasswordField.getPassword();
